The card screen keeps quiet when something goes wrong. If the profile request fails, nothing tells the user, and a reply with no entries crashes the screen. If storage permission is refused, tapping save seems to do nothing, and once the system stops asking there is no hint of where to allow it. A card that cannot be turned into an image is handed on for saving anyway. Each of these cases should give the user a short message saying what failed and, where they can act, what to do. Successful loading and saving should stay as they are.

I start with the places where this screen can fail. The body of getUserInfoFail is empty, so a failed profile request leaves the card as it is with no explanation. getUserInfoSuccess calls imUserInfos.get(0) without looking at the list. onRequestPermissionsResult acts only on a grant, so a refusal ends in silence. Both save paths pass mCardBg.getDrawingCache() straight to ImageUtil.saveImageToGallery, although the platform documents that this method can return null. These are one problem in four forms: the user is never told that the operation did not work.

The profile callbacks are the simplest. With an empty list, the present line throws IndexOutOfBoundsException, which takes the screen down although the request itself counted as a success. Under the new lines the same list gives a null info, the user reads that the profile could not be found and the card is incomplete, and refreshUI is not called. A null list or a null first entry ends the same way. A list with one real entry still reaches refreshUI with that entry.

For a reported failure I include the code in the text. With code 500, getUserInfoFail does nothing today; afterwards it shows "Could not load your profile (error 500). The card is incomplete." The number means little to most users, but it is the only detail the callback receives, and it makes a support question answerable. I don't translate particular codes into friendlier words, because their meanings are defined elsewhere and I would be guessing. I also don't block saving after a failed load, since that would take away something the user can do today.

The permission refusal needs two different messages. While the system is still willing to ask, tapping save again is useful advice. Once the user has refused for good, the request comes back denied without a dialog, so today the save button looks broken however often it is tapped. shouldShowRequestPermissionRationale separates the two after a refusal: true means another attempt can bring up the dialog, false means the system settings are the way forward. Some Android versions also return false when the dialog was dismissed without a choice, but granting access in settings works then too, so the advice is not wrong.

An empty grantResults array is a separate case. Android uses it for an interrupted request, not for a decision by the user, so I keep that silent. Blaming the user for a refusal they never made would be misleading. Request codes other than 1000 also stay untouched, and the call to super remains for every code.

The missing image has to be checked on both routes to a save: directly from the click, and after a grant. Repeating the check in each would invite them to drift apart, so one small method, saveCard, reads the drawing cache, reports a null bitmap and otherwise calls ImageUtil.saveImageToGallery with the same arguments as before. Whether that helper reports its own write failures still has to be checked in ImageUtil; I neither announce success nor claim anything about the file here, to avoid a second or contradictory message.

The messages go through a Toast, because none of these failures needs a decision on the spot and a dialog would cover a card that may still be useful. A profile reply can arrive while the user is leaving, so the method showing the text does nothing when isFinishing() is true. The callbacks probably arrive on the main thread already, since the success one leads to updating views. The texts are plain literals so that the work stays within this class; moving them to string resources is the natural follow-up for translation.

A test should pin down that an empty list produces a message and no exception, that code 500 appears in the failure text, and that a valid entry still fills the card. For request code 1000 it should cover a grant, a refusal with the rationale flag true, one with it false, and an empty result array, which must show nothing. A null drawing cache must produce the message and never reach saveImageToGallery, from either route.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.message.R;
 import com.evmeto.message.bean.ImUserInfo;
@@ -158,7 +159,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest
                         .permission.WRITE_EXTERNAL_STORAGE}, 1000);
             } else {
-                ImageUtil.saveImageToGallery(this, mCardBg.getDrawingCache());
+                saveCard();
             }
         }
     }
@@ -174,24 +175,53 @@
 
     @Override
     public void getUserInfoSuccess(List<ImUserInfo> imUserInfos) {
-        refreshUI(imUserInfos.get(0));
+        // A successful request can still come back without an entry for the user.
+        ImUserInfo info = imUserInfos == null || imUserInfos.isEmpty() ? null : imUserInfos.get(0);
+        if (info == null) {
+            showError("Your profile could not be found. The card is incomplete.");
+            return;
+        }
+        refreshUI(info);
     }
 
     @Override
     public void getUserInfoFail(int code) {
-
+        showError("Could not load your profile (error " + code + "). The card is incomplete.");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1000, the storage request made in onClick, triggers the save, and only when
-        // the first result is a grant.
-        if (requestCode == 1000) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImageUtil.saveImageToGallery(this, mCardBg.getDrawingCache());
+        // Only code 1000, the storage request made in onClick, is handled here. An empty result
+        // means the request was interrupted, not refused, so it is ignored.
+        if (requestCode == 1000 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCard();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showError("Card not saved: storage permission is needed. Tap save again to allow it.");
+            } else {
+                // The system may no longer show the dialog, so asking again would not help.
+                showError("Card not saved: allow storage access for this app in the system settings, then try again.");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void saveCard() {
+        // getDrawingCache() returns null when the card could not be drawn into a bitmap, for
+        // example because it is too large.
+        Bitmap card = mCardBg.getDrawingCache();
+        if (card == null) {
+            showError("Card not saved: the image could not be created. Please try again.");
+            return;
+        }
+        ImageUtil.saveImageToGallery(this, card);
+    }
+
+    private void showError(String message) {
+        // A late reply must not pop up a message once the user is leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
